The helpers that assemble toString text start each builder with room for little more than its opening label. Ordinary text outgrows that while it is still being put together, and the characters get copied again. Two of the text layouts are also spelled out twice, so the copies can drift apart. I want these helpers to make enough space for the parts they are handed before writing them, leave a little for what the caller adds next, and keep each layout in one place. Every returned text must stay exactly as it is, including how nulls behave.

The text helpers that create a builder all begin the same way: they call new StringBuilder(a) with the opening label and then append the rest. That constructor gives a capacity of the label's length plus 16. The 16 spare characters have to hold every number and label that follows, and whatever the caller appends afterwards. For most data-class text that is too little, so the builder replaces its storage partway through and copies what it already holds.

RelativeQuadCurve is a good case. It calls floatBuilder with "RelativeQuadTo(dx1=", ", dy1=" and ", dx2=". The prefix is 19 characters, so the builder starts with a capacity of 35. With 1.5 and 2.5 the helper writes "RelativeQuadTo(dx1=1.5, dy1=2.5, dx2=", which is 37 characters. The builder outgrows its storage on the very last append inside the helper, before the caller has added anything.

RecentRow shows the same thing with startToString. "RecentRow(id=" is 13 characters, so the capacity is 29. With id 7 and the title "Weekly planning notes" the text reaches 43 characters, and the title forces a growth. A title's length is known before the builder exists, so nothing has to be discovered by overflowing. That is the root of the problem: every helper that creates a builder receives all its parts at once and then sizes the builder from only the first of them.

The helpers that take an existing builder have a similar weakness. WriterTask passes appendTwo a fresh new StringBuilder(), which holds 16 characters. With a 30-character name, the first append typically grows it to 34, and " writer" then needs 37 and grows it again. appendFour and finish also append piece by piece with no look ahead, so one call can grow the same builder more than once.

My answer is to add up the room before writing. A new builder gets the prefix length, the lengths of the other strings, and an upper bound for each number. An existing builder gets one ensureCapacity call for everything the helper is about to append. That call never alters the contents, and it does nothing when there is already enough space, so it is safe on a builder that arrives partly filled.

For numbers I use fixed bounds rather than counting digits. An int needs at most 11 characters, as "-2147483648" shows, and a long at most 20. For a float I take 15, the length of "-1.17549435E-38". Converting each number to a string first would give exact lengths, but it would create an extra object per number just to save a copy. A bound that is a few characters generous costs less, and if a platform ever wrote a longer float, the builder would simply grow as it does now.

The open builders need one more allowance. intBuilder, floatBuilder, longBuilder and startToString hand the builder back so that more fields can follow, and a perfectly fitted builder would overflow on the caller's first append. I leave 32 characters free beyond the parts. That is a compromise: it covers a closing field or two, without making every small toString reserve a large block. Longer classes still grow, but later and less often.

For the RelativeQuadTo call this gives a capacity of 19 plus 30 for two floats, 12 for the two labels and 32 spare, which is 93. The returned text is still the same 37 characters, now with 56 left, so finishing with two more short values and a bracket fits. For the RecentRow example the capacity becomes 13 plus 20, 8, 21 and 32, or 94, and the 43 characters go in without any growth.

In the appendTwo example, the builder is asked once for 37 characters, grows a single time, and then takes both appends. The case where nothing improves is just as worth stating: concatWithInts with "Size(", 3, ", ", 4 and ")" fits in 21 characters today and will start at 30. The result is "Size(3, 4)" either way. Small texts pay a few unused characters for a moment, which I accept because toString copies only the characters in use.

While changing the sizing I would rather not write it into duplicated bodies. concatWithInts and intBuilder append the same five parts in the same order and differ only in whether they return the string or the builder, so both go through one shared body that takes the spare room as an argument. The string form asks for none. startToString writes prefix, long, label and value, which is exactly longBuilder's order, so it can call longBuilder and keep its own signature.

Null handling needs care, because a length has to be read before the append. Today a null opening label fails in the StringBuilder constructor with a NullPointerException, while a null later part is written as "null". I keep both: the prefix length is read directly and so still throws, and the length of any other part counts null as four characters. A null title in startToString therefore still comes out as the word null rather than becoming a failure.

finish takes an Object, so its length is only known once it is text. I turn it into a string once with String.valueOf, reserve for that and the suffix, and append the string. Appending an Object does the same conversion, so ContextMenuColors gets the same closing text, and the value's toString still runs exactly once. Reserving first and letting append convert again would run it twice, which I want to avoid for values with expensive or unstable text.

The comment at the top says the class has no fields, and that stops being true once the width bounds and the spare room are constants. I correct it to say there is no mutable state, which is the property that matters to anyone calling static helpers. All the constants and the sizing methods are private, so no public signature changes, and the callers keep compiling and receiving the same strings.

Tests should pin the text first: the "Size(3, 4)" case, Integer.MIN_VALUE and Long.MIN_VALUE, a negative float with an exponent, a null label in the middle and a null prefix that throws. appendTwo and finish should be run on a builder that already holds text, to show it is kept. For the sizing, a test can check that the capacity of an open builder exceeds its length by at least 32, which is sturdier than fixing an exact number that depends on the chosen bounds.

@@ -1,8 +1,8 @@
 /*
- * Static helpers with no fields: hash steps of the form (hash + value) * multiplier, wire-size
- * sums, Pair2 builders, string and StringBuilder assembly for toString text, SIP NameMap
- * registration, a protobuf Timestamp merge, and running a composable lambda before closing its
- * group.
+ * Static helpers with no mutable state; the only fields are private constants for sizing text.
+ * They cover hash steps of the form (hash + value) * multiplier, wire-size sums, Pair2 builders,
+ * string and StringBuilder assembly for toString text, SIP NameMap registration, a protobuf
+ * Timestamp merge, and running a composable lambda before closing its group.
  */
 package unnamed;
 
@@ -17,6 +17,28 @@
 
 public abstract class ProtoUtil {
     /**
+     * Length of "-2147483648", the longest text of an int.
+     */
+    private static final int MAX_INT_CHARS = 11;
+
+    /**
+     * Length of "-9223372036854775808", the longest text of a long.
+     */
+    private static final int MAX_LONG_CHARS = 20;
+
+    /**
+     * Length of a long float text such as "-1.17549435E-38". It is only used for sizing, so a
+     * longer text would make the builder grow but would not be cut.
+     */
+    private static final int MAX_FLOAT_CHARS = 15;
+
+    /**
+     * Free characters left in a builder that is handed back open, for the parts its caller still
+     * adds.
+     */
+    private static final int OPEN_ROOM = 32;
+
+    /**
      * Only Logger2.check sees the token; the returned SuspendException(0) does not carry it.
      */
     public static SuspendException newStringRef(String token) {
@@ -85,12 +107,7 @@
      * For example, ("Size(", 3, ", ", 4, ")") gives "Size(3, 4)".
      */
     public static String concatWithInts(String a, int x, String sep, int y, String b) {
-        StringBuilder sb = new StringBuilder(a);
-        sb.append(x);
-        sb.append(sep);
-        sb.append(y);
-        sb.append(b);
-        return sb.toString();
+        return intText(a, x, sep, y, b, 0).toString();
     }
 
     /**
@@ -112,17 +129,23 @@
      * reuse is not cleared, so anything it already held starts the result.
      */
     public static String appendTwo(String a, String b, StringBuilder reuse) {
+        reserve(reuse, textLength(a) + textLength(b));
         reuse.append(a);
         reuse.append(b);
         return reuse.toString();
     }
 
     /**
-     * Works like concatWithInts but returns the open builder so more parts can follow;
-     * floatBuilder is the float form.
+     * Works like concatWithInts but returns the open builder, with OPEN_ROOM characters to spare,
+     * so more parts can follow; floatBuilder is the float form.
      */
     public static StringBuilder intBuilder(String a, int x, String sep, int y, String b) {
-        StringBuilder sb = new StringBuilder(a);
+        return intText(a, x, sep, y, b, OPEN_ROOM);
+    }
+
+    public static StringBuilder floatBuilder(String a, float x, String sep, float y, String b) {
+        int room = 2 * MAX_FLOAT_CHARS + textLength(sep) + textLength(b) + OPEN_ROOM;
+        StringBuilder sb = openText(a, room);
         sb.append(x);
         sb.append(sep);
         sb.append(y);
@@ -130,8 +153,27 @@
         return sb;
     }
 
-    public static StringBuilder floatBuilder(String a, float x, String sep, float y, String b) {
-        StringBuilder sb = new StringBuilder(a);
+    /**
+     * The long is appended after a, giving a, x, b, c in that order. The builder is left open
+     * with OPEN_ROOM characters to spare.
+     */
+    public static StringBuilder longBuilder(long x, String a, String b, String c) {
+        int room = MAX_LONG_CHARS + textLength(b) + textLength(c) + OPEN_ROOM;
+        StringBuilder sb = openText(a, room);
+        sb.append(x);
+        sb.append(b);
+        sb.append(c);
+        return sb;
+    }
+
+    /**
+     * The one body behind concatWithInts and intBuilder. tailRoom is the free space wanted after
+     * the last part.
+     */
+    private static StringBuilder intText(String a, int x, String sep, int y, String b,
+                                         int tailRoom) {
+        int room = 2 * MAX_INT_CHARS + textLength(sep) + textLength(b) + tailRoom;
+        StringBuilder sb = openText(a, room);
         sb.append(x);
         sb.append(sep);
         sb.append(y);
@@ -140,14 +182,28 @@
     }
 
     /**
-     * The long is appended after a, giving a, x, b, c in that order.
-     */
-    public static StringBuilder longBuilder(long x, String a, String b, String c) {
-        StringBuilder sb = new StringBuilder(a);
-        sb.append(x);
-        sb.append(b);
-        sb.append(c);
+     * Returns a new builder that holds prefix and has space for room more characters. A null
+     * prefix throws NullPointerException, unlike the later parts, which are written as "null".
+     */
+    private static StringBuilder openText(String prefix, int room) {
+        StringBuilder sb = new StringBuilder(prefix.length() + room);
+        sb.append(prefix);
         return sb;
+    }
+
+    /**
+     * Makes space for room more characters after what sb already holds, so the appends that
+     * follow need no growth of their own. The text in sb is not changed.
+     */
+    private static void reserve(StringBuilder sb, int room) {
+        sb.ensureCapacity(sb.length() + room);
+    }
+
+    /**
+     * The number of characters that appending text adds, which is 4 for null.
+     */
+    private static int textLength(String text) {
+        return text == null ? "null".length() : text.length();
     }
 
     /**
@@ -178,7 +234,11 @@
         scope.endGroup(enableSkipping);
     }
 
+    /**
+     * Makes space for all four parts first, so sb grows at most once here.
+     */
     public static void appendFour(StringBuilder sb, String a, String b, String c, String d) {
+        reserve(sb, textLength(a) + textLength(b) + textLength(c) + textLength(d));
         sb.append(a);
         sb.append(b);
         sb.append(c);
@@ -191,7 +251,9 @@
 
     /** Appends the last value and the closing text, and returns the whole string. */
     public static String finish(Object last, String suffix, StringBuilder sb) {
-        sb.append(last);
+        String lastText = String.valueOf(last);
+        reserve(sb, textLength(lastText) + textLength(suffix));
+        sb.append(lastText);
         sb.append(suffix);
         return sb.toString();
     }
@@ -201,13 +263,12 @@
         return hashIntPair(value, hash, mul);
     }
 
-    /** Starts a data-class toString: prefix, the long id, the next label and its value. */
+    /**
+     * Starts a data-class toString: prefix, the long id, the next label and its value. This is
+     * longBuilder's layout, so the builder has the same space to spare.
+     */
     public static StringBuilder startToString(long id, String prefix, String label, String value) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(id);
-        sb.append(label);
-        sb.append(value);
-        return sb;
+        return longBuilder(id, prefix, label, value);
     }
 
     public static void addLongValue(long value, ArrayList into) {
